The rule that keeps a value between its lower and upper bound is spelled out twice, each time by reassigning a copy of the argument, so the two versions can drift apart. State the rule once, readably, with no change in behaviour, including for null.

Both setValue and internalChangeCurrentValue begin by copying the argument into newValue and then overwrite that copy in an if/else chain that compares against lowerBoundNode and upperBoundNode. The chains express the same rule, but they do not look the same: the one in internalChangeCurrentValue repeats a value != null test in each condition. A reader has to compare them piece by piece to see that only the treatment of null differs, and any later correction to the comparison has to be made in both.

I want the rule to live in one private method, clamp, that returns the lower bound, the upper bound or the value itself. That removes the reassigned local from both callers and gives the operation a name. Nesting Math.min and Math.max is no option, because C is only known to be Comparable. Having setValue lean on internalChangeCurrentValue for the rule does not fit either: that method stores its result through changeCurrentValue, while the comment in setValue says the clamped value goes to the reference node when there is one.

Null is the case to be careful with. Today setValue(null) fails with a NullPointerException at value.compareTo, whereas internalChangeCurrentValue(null) passes null on to changeCurrentValue. If clamp accepted null, setValue would silently stop failing. So clamp dereferences its argument, and internalChangeCurrentValue alone decides that null goes through unclamped. The comment in setValue that explains the null restriction has to point at clamp, since compareTo is no longer called there directly.

With bounds 0 and 10, setValue(-5) computes 0 and setValue(14) computes 10 under the present lines, and clamp returns the same two values. An input of 10 is not greater than the upper bound, so it comes back unchanged both before and after. Tests should pin down a value below, above, inside and exactly on each bound, plus the two different outcomes for null. The existing test that builds a node with bounds 0 and 10 and reads its synchro node needs no change, as no public signature moves.

@@ -55,14 +55,9 @@
 
 	@Override
 	public final void setValue(C value) {
-		C newValue = value;
 		// Example with bounds 0..100: -5 becomes 0 and 140 becomes 100. The value must not be
-		// null, since compareTo is called on it.
-		if (value.compareTo(this.lowerBoundNode.getValue()) < 0) {
-			newValue = this.lowerBoundNode.getValue();
-		} else if (value.compareTo(this.upperBoundNode.getValue()) > 0) {
-			newValue = this.upperBoundNode.getValue();
-		}
+		// null, since clamp calls compareTo on it.
+		C newValue = this.clamp(value);
 		// With a reference node, the clamped value is written to that node instead of to this node
 		// directly.
 		if (this.wrappedNode != null) {
@@ -151,13 +146,16 @@
 
 	protected void internalChangeCurrentValue(C value) {
 		// A null value, such as that of a reference node with no value yet, is kept unclamped.
-		C newValue = value;
-		if (value != null && value.compareTo(this.lowerBoundNode.getValue()) < 0) {
-			newValue = this.lowerBoundNode.getValue();
-		} else if (value != null && value.compareTo(this.upperBoundNode.getValue()) > 0) {
-			newValue = this.upperBoundNode.getValue();
-		}
-		this.changeCurrentValue(newValue);
+		this.changeCurrentValue(value == null ? null : this.clamp(value));
+	}
+
+	private C clamp(C value) {
+		if (value.compareTo(this.lowerBoundNode.getValue()) < 0) {
+			return this.lowerBoundNode.getValue();
+		} else if (value.compareTo(this.upperBoundNode.getValue()) > 0) {
+			return this.upperBoundNode.getValue();
+		}
+		return value;
 	}
 
 	@Override
